The start-to-finish example only prints what each step returns, so it cannot tell a working service from a broken one. A wrong status for the unlinked child, an empty command result or a missing downstream equivalent all still end in a normal exit. The only failure it shows is a bare NoSuchElementException when an enumeration comes back empty. The run should check each answer against what the earlier steps set up, and stop with a message naming the step that disagrees. Then running it actually exercises the service. The existing printed lines should stay as they are.

Today main chains the whole scenario. It creates the Design and Manufacturing views and saves P-100 and C-200 with a usage link. It branches both parts, loads one equivalence link from a Hashtable row and then queries it four ways. Every query result goes straight into System.out.println. Nothing compares any of them with what the setup implies, so the program is a demonstration and not a test, even though it lives under the test tree. If findDownstreamEquivalent or getDownstreamEquivalentStatus regresses, the output changes but the run still finishes cleanly, and someone has to read the lines to notice.

The setup makes the expected answers quite definite. The row links P-100 in Design to P-100 in Manufacturing and nothing else, and C-200 is never linked. So the parent must have a downstream equivalent and the child must have none. The status array must hold one entry per reference, which the comment above the call already promises, so two entries here. The child's entry must be BomService.NO_EQUIVALENT, and the parent's must not be. The command over the parent's identifier can only find the loaded link, so it must return at least one result, and each result must carry the description from the row. The views worker runs after two views were created, so a null answer is also wrong.

I add one private helper, check, that takes a condition and a message and throws IllegalStateException prefixed with "StartExample: " when the condition is false. main already declares throws Exception, and an unchecked exception escapes it the same way. A failed check therefore ends the run with a stack trace and a readable reason, and no new error handling is needed anywhere. I looked at assert instead, but assertions are off unless the JVM runs with -ea. That would leave the checks silent in the usual `java StartExample` run, so an explicit throw is better. I also avoid pulling in a test framework, because the file only uses the platform and standard library and is driven by main.

There are several checks and they go where each fact becomes known, so the output up to the failing step stays intact. After the upstream BOM line I check that navigating "uses" from downParent has an element before the print calls nextElement on it. Today an empty navigation throws NoSuchElementException from inside the string concatenation, which says nothing about the branch not copying the usage link. With the check, the message names that cause. The navigate call runs twice, once for the check and once for the print. It is a fresh read query each time, so that is harmless here.

For the loader I keep its result in a local before printing it, so "loaded: " plus the same value is still printed. Then I reject null and Boolean.FALSE. The loader's return type is not settled in the lines I am touching, so holding it as Object covers both a returned object and a boxed boolean. For a boolean result, false is the obvious failure signal. The description string moves into a local that is used for row.put and later for the comparison, so the two cannot drift apart. The value put into the row is unchanged.

Before the downstream-equivalent print I check that findDownstreamEquivalent(parent).hasMoreElements() holds, and after it I check the same call for child returns nothing. This probably relies on the returned enumeration offering hasMoreElements next to the nextElement the file already calls. That is the usual pairing, but it is worth confirming against the service's declared return type. The child check is the one real new question put to the service. Until now only the status call asked about C-200's downstream side.

For the status call, the length check has to come before the print. The print already reads status[1], so an array that is too short would fail there with ArrayIndexOutOfBoundsException before any later check ran. After the print I compare status[1] with NO_EQUIVALENT and require status[0] to differ from it. I deliberately do not require status[0] to equal UPDATED_EQUIVALENT. The print's legend names that constant, but whether a freshly loaded link between the latest iterations counts as updated or as some other non-empty state is the service's decision. Pinning it here would turn a sharper check into a guess. "Has an equivalent" follows from the setup, and "which kind" does not.

Around the command I first check that getEquivalentResults is not null, because the for-each would otherwise throw NullPointerException. Inside the loop the print stays first, then the description is compared and a counter goes up. After the loop the counter must be positive. Today an empty result list simply prints no GetEquivalenceLinkCommand line, which is easy to miss. That is exactly the case a navigation-criteria or filter regression would produce. The existing reassignment of cmd from execute() stays as it is, since the comment explains why it matters.

Two examples show the difference. Say the status service wrongly reports the child as having an equivalent, so status[1] differs from NO_EQUIVALENT. Today the run prints the status line with that number "for" the child and goes on to the command and the worker, exiting normally. With the checks it prints the same status line and then stops with "StartExample: status for" the child "is" that number "although it was never linked". Now say the command finds nothing. Today the output jumps from the status line to the GetAllViewsCreatedRemoteWorker line. With the checks it stops after execute with "GetEquivalenceLinkCommand found no equivalence link for" the parent.

On a correct service every check passes. The output is then line for line what it is today: the same println calls run in the same order with the same strings, and the checks print nothing. The order of side effects barely changes. The added calls are read-only queries, the extra navigate, a second downstream lookup for the parent and one for the child, placed between steps that already only read.

Two comments also have to change, because they would become false. The file header says the run queries the link "printing each result", and it should now also say that each result is checked and the run stops with IllegalStateException on a mismatch. The class comment's summary "loads, asks" should mention the checks as well. The comment about the status array order stays true and is what the new index checks rely on.

A test of this program should pin down two things. A clean run exits normally with the same printed lines. A service that returns an equivalent for C-200, an empty command result, or a missing copied usage link ends the run with an IllegalStateException whose message names that step.

@@ -2,9 +2,12 @@
  * Runs the service from start to finish in main. It starts the service, creates the Design and
  * Manufacturing views, builds a parent-child BOM in Design and branches both parts into
  * Manufacturing. It then loads one equivalence link from a Hashtable row and queries it through
- * the service, a GetEquivalenceLinkCommand and a remote worker, printing each result. Each step
- * uses objects made by earlier steps, so the order matters: the link can only be loaded once the
- * Design part and its Manufacturing branch both exist.
+ * the service, a GetEquivalenceLinkCommand and a remote worker, printing each result. After each
+ * step the result is checked against what the earlier steps imply, and the run stops with an
+ * IllegalStateException naming the step when they disagree, so a broken service fails the run
+ * instead of printing a wrong line. Each step uses objects made by earlier steps, so the order
+ * matters: the link can only be loaded once the Design part and its Manufacturing branch both
+ * exist.
  */
 package wt.associativity;
 
@@ -28,7 +31,7 @@
 import wt.vc.views.View;
 import wt.vc.views.ViewHelper;
 
-/** Does the host's part: starts the service, makes a small BOM on each side, loads, asks. */
+/** Does the host's part: starts the service, makes a small BOM on each side, loads, asks and checks each answer. */
 public class StartExample {
    public static void main(String[] args) throws Exception {
       BomService service = WTAssociativityHelper.service; // ServiceFactory creates and starts it
@@ -45,6 +48,10 @@
       WTPart downParent = (WTPart) ViewHelper.service.newBranchForViewAndVariations(parent, "Manufacturing", null, null);
       WTPart downChild = (WTPart) ViewHelper.service.newBranchForViewAndVariations(child, "Manufacturing", null, null);
       System.out.println("upstream BOM: " + parent + " uses " + child);
+      // The branch must carry the usage link over; without it the downstream print below would
+      // fail with a bare NoSuchElementException.
+      check(PersistenceHelper.manager.navigate(downParent, "uses", WTPartUsageLink.class).hasMoreElements(),
+            "branching " + parent + " into Manufacturing did not copy its usage link");
       System.out.println("downstream BOM: " + downParent + " uses " + PersistenceHelper.manager.navigate(downParent, "uses", WTPartUsageLink.class).nextElement()
             + " (usage copied by the branch), child branch " + downChild);
 
@@ -57,17 +64,26 @@
       row.put("parentView", "Manufacturing");
       row.put("upstreamContext", "Design");
       row.put("downstreamContext", "Manufacturing");
-      row.put("description", "loaded by StartExample");
+      String description = "loaded by StartExample";
+      row.put("description", description);
       // The loader's other two arguments are an empty Hashtable and an empty Vector.
-      System.out.println("loaded: " + LoadAssociativityLinks.createEquivalenceLink(row, new Hashtable(), new Vector()));
+      Object loaded = LoadAssociativityLinks.createEquivalenceLink(row, new Hashtable(), new Vector());
+      System.out.println("loaded: " + loaded);
+      check(loaded != null && !Boolean.FALSE.equals(loaded), "the loader did not create the link for " + parent);
 
+      // Only P-100 was linked, so the parent has a downstream equivalent and the child has none.
+      check(service.findDownstreamEquivalent(parent).hasMoreElements(), "no downstream equivalent found for " + parent);
       System.out.println("downstream equivalent of " + parent + ": " + service.findDownstreamEquivalent(parent).nextElement());
+      check(!service.findDownstreamEquivalent(child).hasMoreElements(), "unexpected downstream equivalent found for " + child);
       // One status per reference, in the order given: status[0] is for parent and status[1] for
       // child.
       int[] status = service.getDownstreamEquivalentStatus(new ObjectReference[] { ObjectReference.newObjectReference(parent),
             ObjectReference.newObjectReference(child) }, null, latestIn(design), latestIn(manufacturing), null);
+      check(status.length == 2, "expected one status per reference (2) but got " + status.length);
       System.out.println("status (" + BomService.UPDATED_EQUIVALENT + " = updated, " + BomService.NO_EQUIVALENT + " = none): "
             + status[0] + " for " + parent + ", " + status[1] + " for " + child);
+      check(status[0] != BomService.NO_EQUIVALENT, "status for " + parent + " says it has no equivalent although the link was loaded");
+      check(status[1] == BomService.NO_EQUIVALENT, "status for " + child + " is " + status[1] + " although it was never linked");
 
       // The command takes source part identifiers, criteria on the Manufacturing view, process
       // type -1 and an empty attribute filter. execute returns the filled command, so cmd must be
@@ -80,16 +96,24 @@
       cmd.setProcessType(-1);
       cmd.setFilter(new AttributeContainerSpec());
       cmd = (GetEquivalenceLinkCommand) cmd.execute();
+      check(cmd.getEquivalentResults() != null, "GetEquivalenceLinkCommand returned no result list");
+      int found = 0;
       for (TypeInstance ti : cmd.getEquivalentResults()) {
          // Each result's identifier resolves back to the stored EquivalenceLink.
          EquivalenceLink link = (EquivalenceLink) TypeIdentifierUtility.getObject(ti.getIdentifier());
          System.out.println("GetEquivalenceLinkCommand: " + link.getUpstream() + " -> " + link.getDownstream() + " \"" + link.getDescription() + "\"");
+         // Only the loaded link exists, so every result must carry the description from the row.
+         check(description.equals(link.getDescription()), "GetEquivalenceLinkCommand returned a link described \"" + link.getDescription()
+               + "\" instead of \"" + description + "\"");
+         found++;
       }
+      check(found > 0, "GetEquivalenceLinkCommand found no equivalence link for " + parent);
 
       // This worker is called with a null argument map.
       Object views = RemoteWorkerHandler.handleRemoteWorker(
             "com.lorlevik.core.foundation.associativity.server.impl.GetAllViewsCreatedRemoteWorker", null);
       System.out.println("GetAllViewsCreatedRemoteWorker: " + views);
+      check(views != null, "GetAllViewsCreatedRemoteWorker returned nothing although Design and Manufacturing were created");
    }
 
    /**
@@ -102,6 +126,15 @@
    }
 
    /**
+    * Stops the run with the step's message when a result is not what the earlier steps imply.
+    */
+   private static void check(boolean condition, String message) {
+      if (!condition) {
+         throw new IllegalStateException("StartExample: " + message);
+      }
+   }
+
+   /**
     * Wraps a standard config spec on the view in the holder that the status call expects.
     */
    private static NCServerHolder latestIn(View view) {
